A voice recording has no upper length today. If the stop never comes, or comes very late, the microphone stays open and the cache file keeps growing until something ends it. A spoken question has no need for that.

Cap a recording at one minute. When the minute is up, the microphone should be freed at once, without waiting for the user to let go. The first minute must not be lost: ending the recording afterwards still returns it, and cancelling still deletes it. Existing callers must work unchanged, and recordings under a minute must behave as they do now.

The recorder is configured with a sample rate, one channel and a bit rate of 64000, then given an output path, prepared and started. Nothing in that sequence says when to stop. The only ways out are stop and cancel, so the length of a recording is exactly the time until somebody calls one of them. For a file name that begins with hold_speak_, that time is presumably how long a finger rests on a button, and a missed release event would leave the microphone running indefinitely.

The cost is easy to estimate. At 64000 bits per second the audio takes about 8000 bytes each second, so a ten-minute recording is roughly 4.8 million bytes in the cache directory, with the microphone held throughout. One minute is about 480000 bytes, which is ample for a spoken question. I pick one minute as a product choice, and keep it in a single constant so it is easy to revise.

MediaRecorder already has the right tool: setMaxDuration, paired with an info event when the duration is reached. It has to be called after the output format is set and before prepare, so the spot right after the bit rate fits. The alternative is a delayed task on a Handler, but that would need its own cancellation in every exit path and would measure wall time instead of recorded time. The platform limit counts what is actually recorded.

Setting the duration alone is not enough. The platform stops capturing by itself, but the MediaRecorder object still exists and still needs stop and release before the file is finalised and the microphone is properly given back. If I left that to the user's release, the microphone could stay claimed for as long as the finger stays down. So the info event has to finish the recorder straight away.

That creates a state the class does not have now: the recorder is gone, but a finished file waits for its owner. Today isRecording is just recorder != null, and stop returns null when the recorder is null. If I only released the recorder at the limit, a later stop would return null and the user's minute of speech would vanish, with the file left orphaned in the cache. The fragment that owns this object checks isRecording in several places and fetches the file through stop, so both have to understand the waiting file.

I therefore add a heldAtLimit flag and let isRecording return true while it is set. The name then reads slightly loosely, since the microphone is already closed, but the meaning callers depend on is that a recording is open and has to be ended. Turning false at the limit would be more literal and would break exactly the check that leads to stop. It also keeps a second start from slipping in while the first file is uncollected, for a caller that tests isRecording beforehand.

The work of stopping, catching the RuntimeException, deleting a useless file and releasing the recorder is now needed from two entry points, so it moves out of stop into finishRecorder, which returns the file or null. The limit handler stores that result in outputFile. stop either takes what is stored there or calls finishRecorder itself, clears both fields, and then applies the same test for a missing file or fewer than 200 bytes as before. If stopping fails at the limit, outputFile becomes null while the flag is set, and the caller's stop yields null, which is what a failed recording already yields.

Take a hold of 95 seconds. Under the present code stop finds a live recorder, stops it, and returns a file of about 760000 bytes covering all 95 seconds. Under the new code the event arrives at 60 seconds and the recorder is stopped and released there. isRecording still answers true, and stop at 95 seconds returns a file of about 480000 bytes holding the first minute. The last 35 seconds are not captured, which is the one intended difference in results.

Now take a hold of 5 seconds. The limit is never reached, the flag stays false, and stop goes through finishRecorder to the same stop and release calls as today. The file is around 40000 bytes, passes the 200-byte test and is returned. A tap so short that MediaRecorder.stop throws still has its file deleted and gives null.

The event is posted to a looper, so there is a narrow race at the boundary. A user can let go just as the limit is hit, and the event may then be handled after stop has run, or even after another recording has begun. Comparing the event's MediaRecorder with the recorder field settles it: after stop the field is null, after a new start it is a different object, and in both cases the handler does nothing. I rely on start, stop and cancel being called on the main thread, which is probably so for a fragment; the event comes to the looper of the thread that created the recorder, so no locking is needed.

cancel mostly works already. It takes outputFile before clearing it, skips the stop call when the recorder is null, and deletes the file, which is right for a held one too. It only has to reset the flag; otherwise isRecording would stay true after a cancel and block later recordings. The header comment says isRecording only checks the recorder, which stops being true, so it needs rewriting along with the description of stop.

Tests should fire the maximum-duration event and check that the recorder is released immediately, isRecording stays true, and stop returns the file once and null the second time. Others should cover cancel after the limit deleting the file and making isRecording false, an event from an earlier recorder being ignored, and a failed stop at the limit leading to null. A run on a real device should confirm that the one-minute file plays to its end.

@@ -1,9 +1,11 @@
 /*
  * Records mono AAC audio from the microphone into a cache-directory file. start begins a new
  * recording, cancelling any running one first; stop ends it and returns the file, and cancel ends
- * it and deletes the file. The recorder and output file fields are set together by start and
- * cleared by stop and cancel, and isRecording only checks the recorder. A recording that fails to
- * stop or is under 200 bytes is deleted and reported as null.
+ * it and deletes the file. A recording lasts at most one minute: at the limit the recorder is
+ * released, which frees the microphone, and the file is held until stop or cancel takes it. The
+ * recorder and output file fields are set together by start and cleared by stop and cancel, and
+ * isRecording also covers a held file. A recording that fails to stop or is under 200 bytes is
+ * deleted and reported as null.
  */
 package com.tortator.yuya.ui.home.ai;
 
@@ -14,8 +16,13 @@
 
 final class HomeAiVoiceRecorder {
 
+    /** Longest recording in milliseconds; speech past this point is not captured. */
+    private static final int MAX_DURATION_MS = 60_000;
+
     private MediaRecorder recorder;
     private File outputFile;
+    /** Set when the limit ended the recording and its result still waits for stop or cancel. */
+    private boolean heldAtLimit;
 
     /**
      * The calls follow MediaRecorder's required order: source, format, encoder and its settings,
@@ -36,6 +43,12 @@
         recorder.setAudioSamplingRate(16000);
         recorder.setAudioChannels(1);
         recorder.setAudioEncodingBitRate(64000);
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener((source, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                finishAtLimit(source);
+            }
+        });
         recorder.setOutputFile(outputFile.getAbsolutePath());
         recorder.prepare();
         recorder.start();
@@ -43,24 +56,17 @@
     }
 
     /**
-     * Null when idle. MediaRecorder.stop throws a RuntimeException when no valid audio was
-     * captured, so that case deletes the file; either way the recorder is released. A missing file
-     * or one under 200 bytes is then deleted and null returned.
+     * Null when idle. A recording that already ended at the limit is taken as it was held; any
+     * other is finished now. A missing file or one under 200 bytes is then deleted and null
+     * returned.
      */
     File stop() {
-        if (recorder == null) {
+        if (!isRecording()) {
             return null;
         }
-        File file = outputFile;
-        try {
-            recorder.stop();
-        } catch (RuntimeException exception) {
-            file = null;
-            delete(outputFile);
-        } finally {
-            releaseRecorder();
-            outputFile = null;
-        }
+        File file = recorder == null ? outputFile : finishRecorder();
+        outputFile = null;
+        heldAtLimit = false;
         if (file == null || !file.isFile() || file.length() < 200) {
             delete(file);
             return null;
@@ -68,8 +74,9 @@
         return file;
     }
 
+    /** Stays true after the limit until stop or cancel, so callers still collect the held file. */
     boolean isRecording() {
-        return recorder != null;
+        return recorder != null || heldAtLimit;
     }
 
     /**
@@ -86,6 +93,7 @@
         }
         releaseRecorder();
         outputFile = null;
+        heldAtLimit = false;
         delete(file);
     }
 
@@ -102,6 +110,35 @@
         recorder = null;
     }
 
+    /**
+     * The limit event is posted, so it can arrive after its recorder was stopped or replaced; such
+     * a late event is ignored.
+     */
+    private void finishAtLimit(MediaRecorder source) {
+        if (source != recorder) {
+            return;
+        }
+        outputFile = finishRecorder();
+        heldAtLimit = true;
+    }
+
+    /**
+     * Stops and releases the running recorder and returns its file. MediaRecorder.stop throws a
+     * RuntimeException when no valid audio was captured; the file is then deleted and null returned.
+     */
+    private File finishRecorder() {
+        File file = outputFile;
+        try {
+            recorder.stop();
+        } catch (RuntimeException exception) {
+            delete(file);
+            file = null;
+        } finally {
+            releaseRecorder();
+        }
+        return file;
+    }
+
     static void delete(File file) {
         if (file != null && file.exists()) {
             //noinspection ResultOfMethodCallIgnored
